In the recorded weights per plant dialog, ticking "All" for market segments or weighing categories throws away the From/To range the user had picked. Unticking it again offers the full list, so the range must be chosen a second time. Unticking should bring back the range that was set when "All" was ticked, as long as both ends were filled. Plant and business unit selection stay as they are.

Both checkbox listeners do one thing today: they pass the negated state of the checkbox to setMarketSegmentSelectionEnabled or setWeighingCategorySelectionEnabled. Nothing in the listeners looks at what the From and To combos hold at that moment. The helpers probably empty the combos when they are disabled and select the first and last entry when they are enabled, so a range chosen by hand is gone after one tick. That is awkward for someone who runs the report once for everything and once for a narrow range, or who simply hits the checkbox by mistake.

I want the memory to sit in the listeners and not in the helpers. The helpers are probably also called while the dialog sets its defaults, and at that point the combos may already hold some initial entry that the user never picked. Recording there could turn that entry into a remembered range. An action listener on a checkbox runs on a user's click and not on a plain setSelected call, so it only sees real choices. Each listener can hold its own two fields, lastFrom and lastTo, which keeps the two ranges apart and adds no state to the form itself.

The order matters. On ticking, the selection has to be read before the helper is called with false, because afterwards the combos are probably blank. On unticking, the helper runs first with true, so the combos are enabled and have their usual default, and the remembered entries are then put over it. From is set before To, because linkFromToField ties each pair together and may adjust To when From changes. I still have to check that setting To does not push From in return.

Take market segments with entries A, B, C and D, and a user who has chosen B to C. Under the present lines, ticking and unticking "All" calls the helper with false and then true, and the combos end up at A to D if the helper behaves as I expect. Under the new lines lastFrom is B and lastTo is C at the tick, and unticking ends at B to C. If the user has never ticked "All" by hand, both fields are null, the condition fails, and the first untick gives whatever the helper selects, as now. The same happens when one end was blank at the tick: with B and an empty To, the half range is not restored. Each new tick overwrites the memory, so only the latest range counts, and it lives no longer than the dialog.

A test should pin down four things for each pair: the first untick gives the helper's default, a complete range survives a tick and untick, an incomplete one falls back to the default, and a second, different range replaces the first. It should also confirm that the combos are still disabled while "All" is ticked, and that restoring one pair leaves the other alone.

@@ -334,9 +334,24 @@
 		cbAllMarketSegments = new JABSCheckBox();
 		cbAllMarketSegments.setText(res.getString("lblAll"));
 		cbAllMarketSegments.addActionListener(new ActionListener(){
+			// The range that was chosen when "All" was last ticked; null until then.
+			private Object lastFrom;
+			private Object lastTo;
+
 			@Override
 			public void actionPerformed(ActionEvent e){
-				setMarketSegmentSelectionEnabled(!cbAllMarketSegments.isSelected());
+				if(cbAllMarketSegments.isSelected()) {
+					// Read first, because disabling the range clears both combos.
+					lastFrom = cmbFromMarketSegment.getSelectedItem();
+					lastTo = cmbToMarketSegment.getSelectedItem();
+					setMarketSegmentSelectionEnabled(false);
+				} else {
+					setMarketSegmentSelectionEnabled(true);
+					if(lastFrom != null && lastTo != null) {
+						cmbFromMarketSegment.setSelectedItem(lastFrom);
+						cmbToMarketSegment.setSelectedItem(lastTo);
+					}
+				}
 			}
 		});
 
@@ -358,9 +373,23 @@
 		cbAllWeighingCategories = new JABSCheckBox();
 		cbAllWeighingCategories.setText(res.getString("lblAll"));
 		cbAllWeighingCategories.addActionListener(new ActionListener(){
+			// Remembers the range in the same way as the market-segment checkbox.
+			private Object lastFrom;
+			private Object lastTo;
+
 			@Override
 			public void actionPerformed(ActionEvent e){
-				setWeighingCategorySelectionEnabled(!cbAllWeighingCategories.isSelected());
+				if(cbAllWeighingCategories.isSelected()) {
+					lastFrom = cmbFromWeighingCategory.getSelectedItem();
+					lastTo = cmbToWeighingCategory.getSelectedItem();
+					setWeighingCategorySelectionEnabled(false);
+				} else {
+					setWeighingCategorySelectionEnabled(true);
+					if(lastFrom != null && lastTo != null) {
+						cmbFromWeighingCategory.setSelectedItem(lastFrom);
+						cmbToWeighingCategory.setSelectedItem(lastTo);
+					}
+				}
 			}
 		});
 
